When a path turns out to be ignored, or unexpectedly not ignored, the ignore check answers only yes or no. Nobody can tell whether a .gitignore file decided it, in which directory that file lies, whether the repository excludes did, or whether a parent directory is the real reason. Callers should be able to ask for that explanation: the outcome, the path the deciding rule applied to, and the directory whose .gitignore supplied it, or that it came from the given rules. "No rule applies" must be distinguishable from "explicitly re-included". The existing yes/no answers must stay as they are.

The matcher already works out everything a user would want to know about an ignored path and then throws it away. The helper `matchOwn` climbs from the path's parent directory towards the root, asks each directory's rules, and stops at the first one with an opinion. At that moment it knows the directory in `dir` and the verdict in `result`, but it returns only the verdict. After the loop it falls back to `rules` and ends with `result != null && result`, which folds two different situations into the same `false`: no rule spoke at all, or a rule spoke and said no.

The same loss happens one level up. `matches` walks the parent directories and returns `true` as soon as `isIgnoredDirectory` says so. That method asks the parent first, so the answer really belongs to the topmost ignored directory, yet `ignoredDirs` stores a plain `Boolean` for each directory. Once the value is cached, even a second evaluation could not say which ancestor was responsible without redoing the climb.

Take a root .gitignore containing `build/` and the file `build/out/a.txt`. Today `matches` goes to `build/out`, that asks `build`, `matchOwn` for `build` yields `true`, and the caller gets `true`. With the change, `explain` returns a `Decision` whose `matching` is `true`, whose `path` is `build` and whose `rulesDirectory` is the root. That is the useful answer, because looking for a rule that names `a.txt` would lead nowhere. `matches` still returns `true` for it.

The second example is the re-included file. Suppose the root .gitignore has `*.log` and `logs/.gitignore` has `!keep.log`. For `logs/keep.log` the directory `logs` is asked first, and its rules presumably answer `Boolean.FALSE` for the negated pattern, so `matches` returns `false` today. It also returns `false` for a `README.md` that no rule mentions. Under the new lines the first gives a `Decision` with `matching` `false` and `rulesDirectory` `logs`, while the second gives `null`. Somebody puzzled by a missing or surprising ignore needs exactly that difference.

I want one evaluation, not two. A separate explaining walk beside `matches` would be a smaller intrusion, but it would duplicate the precedence rules: parents before the path itself, deeper files before shallower ones, the given rules last. Two copies of that order would sooner or later disagree, and an explanation that contradicts the real answer is worse than none. So `explain` becomes the walk, and `matches` reduces to asking whether there is a decision and whether it is a match. The price is one small object for each path on which a rule speaks, which I accept next to the pattern matching itself.

The directory cache has to carry the decision too, otherwise the answer for the second file below `build` would be poorer than for the first. I store a `Decision` for an ignored directory and `null` for one that is not ignored, and test with `containsKey` because `null` is now a legitimate cached value. The matcher already treats `directoryRules` that way, so the idiom is not new here. A directory that is explicitly re-included must also be stored as `null`: its decision says nothing about the files below it, and returning it from the parent walk would cut off their own rules. That is why `findIgnoredDirectory` keeps its own result only when `matching` is true.

For the outcome I choose the name `matching` and not something like ignored, because the same class serves sparse-checkout patterns, where a match means the path is selected. In that mode the per-directory walk is skipped, so `rulesDirectory` is always `null` and `path` is always the path that was asked about. The status scanner creates a matcher of the first kind, and one of the second when there are sparse-checkout rules, so the wording ought to hold for both. `null` in `rulesDirectory` therefore means the given rules, whatever they are.

I do not go as far as naming the pattern or its line number. The rules object hands back only a `Boolean`, and extending it would be a change to another class with its own parsing concerns. The directory is enough to find the .gitignore file in question. For the given excludes the answer stays coarser: it cannot separate the repository's exclude file from the global one, and the description of `rulesDirectory` says only that the rules were given to the matcher.

The root path keeps its special case. `matches` returns `false` for it today, and `explain` returns `null`, which `matches` turns into `false` again. I/O failures keep travelling as `IOException`, and a failed evaluation of a directory still leaves nothing in `ignoredDirs`, since the `put` comes after the work.

Tests should pin down the two examples above, including a second query below the same ignored directory so that the cached decision is exercised. Further cases worth having are a path decided by the given excludes, where `rulesDirectory` is `null`, a file inside a re-included directory that is ignored by its own rule, and the root path. For each of them `matches` should agree with the decision.

@@ -12,7 +12,8 @@
  * Decides whether a working-tree path matches a set of gitignore rules. For ignore checks it
  * reads the .gitignore files from the root down to the path's directory (deeper files win) and
  * then the repository excludes; a path below an ignored directory is ignored too. Without
- * per-directory files (sparse checkout) only the given rules count.
+ * per-directory files (sparse checkout) only the given rules count. Besides the plain answer,
+ * {@link #explain} tells where the deciding rule comes from.
  */
 public final class IgnoreMatcher {
     private final Path root;
@@ -20,7 +21,8 @@
     private final boolean perDirectory;
     private final boolean ignoreCase;
     private final Map<RepoPath, ExcludeRules> directoryRules = new HashMap<>();
-    private final Map<RepoPath, Boolean> ignoredDirs = new HashMap<>();
+    /** Why a directory is ignored; null for directories which are not. */
+    private final Map<RepoPath, Decision> ignoredDirs = new HashMap<>();
 
     private IgnoreMatcher(Path root, ExcludeRules rules, boolean perDirectory, boolean ignoreCase) {
         this.root = root;
@@ -48,28 +50,44 @@
     }
 
     public boolean matches(@NotNull RepoPath path, boolean isDirectory) throws IOException {
+        final Decision decision = explain(path, isDirectory);
+        return decision != null && decision.matching;
+    }
+
+    /**
+     * Tells which rules decide about the path. Below an ignored directory this is the decision
+     * for the topmost ignored directory. Returns null if no rule applies.
+     */
+    @Nullable
+    public Decision explain(@NotNull RepoPath path, boolean isDirectory) throws IOException {
         if (path.isRoot())
-            return false;
+            return null;
         if (perDirectory) {
             for (RepoPath dir = path.getParent(); dir != null && !dir.isRoot(); dir = dir.getParent()) {
-                if (isIgnoredDirectory(dir))
-                    return true;
+                final Decision ignored = findIgnoredDirectory(dir);
+                if (ignored != null)
+                    return ignored;
             }
         }
-        return matchOwn(path, isDirectory);
+        return decideOwn(path, isDirectory);
     }
 
-    private boolean isIgnoredDirectory(RepoPath dir) throws IOException {
-        final Boolean known = ignoredDirs.get(dir);
-        if (known != null)
-            return known;
+    @Nullable
+    private Decision findIgnoredDirectory(RepoPath dir) throws IOException {
+        if (ignoredDirs.containsKey(dir))
+            return ignoredDirs.get(dir);
         final RepoPath parent = dir.getParent();
-        final boolean ignored = parent != null && !parent.isRoot() && isIgnoredDirectory(parent) || matchOwn(dir, true);
+        Decision ignored = parent != null && !parent.isRoot() ? findIgnoredDirectory(parent) : null;
+        if (ignored == null) {
+            final Decision own = decideOwn(dir, true);
+            ignored = own != null && own.matching ? own : null;
+        }
         ignoredDirs.put(dir, ignored);
         return ignored;
     }
 
-    private boolean matchOwn(RepoPath path, boolean isDirectory) throws IOException {
+    @Nullable
+    private Decision decideOwn(RepoPath path, boolean isDirectory) throws IOException {
         if (perDirectory) {
             for (RepoPath dir = path.getParent(); dir != null; dir = dir.getParent()) {
                 final ExcludeRules own = rulesOf(dir);
@@ -77,12 +95,12 @@
                     final String relative = dir.isRoot() ? path.getPathString() : path.getPathString().substring(dir.getPathString().length() + 1);
                     final Boolean result = own.match(relative, isDirectory);
                     if (result != null)
-                        return result;
+                        return new Decision(result, path, dir);
                 }
             }
         }
         final Boolean result = rules.match(path.getPathString(), isDirectory);
-        return result != null && result;
+        return result != null ? new Decision(result, path, null) : null;
     }
 
     @Nullable
@@ -91,4 +109,22 @@
             directoryRules.put(dir, ExcludeRules.ofDirectory(RepoPath.resolve(root, dir), ignoreCase));
         return directoryRules.get(dir);
     }
+
+    /** The outcome of the first rules which have an opinion about a path. */
+    public static final class Decision {
+        /** False if the path is explicitly excepted by a negated pattern. */
+        public final boolean matching;
+        /** The path the rule applied to: the requested one or an ignored directory above it. */
+        @NotNull
+        public final RepoPath path;
+        /** The directory of the deciding .gitignore file, null for the rules given to the matcher. */
+        @Nullable
+        public final RepoPath rulesDirectory;
+
+        private Decision(boolean matching, RepoPath path, @Nullable RepoPath rulesDirectory) {
+            this.matching = matching;
+            this.path = path;
+            this.rulesDirectory = rulesDirectory;
+        }
+    }
 }
